Opening an insurance policy from the fleet rent options is fragile. If the download ends while the app is in the background, showing the PDF can crash it. Tapping the button twice opens the document twice, a refresh that ends hides the progress bar while a policy is still downloading, and recreating the screen loses the request. Employees should get exactly the policy they last asked for, once, when the list is in front of them again. Its button should be inactive meanwhile, progress should stay visible, and leaving for another screen should drop the request, errors included.

The policy button goes straight from a tap to a download and from the download's answer to a fragment transaction. Nothing in between records that a policy is being opened. The only trace is the shared progress bar, made visible at the tap and hidden by whichever callback arrives. Each of the problems I want to fix comes from that missing piece of state.

The worst case is the crash. When the download ends, `onPDFDownloaded` checks only that `getFragmentManager()` is not null and then calls `commit()`. A fragment whose activity has been stopped still has a fragment manager, but that manager has already saved its state and refuses a plain commit with an `IllegalStateException`. An employee who taps the button, switches to another app and waits there can hit it. The null check covers a fragment that has gone away, not one that is merely in the background.

One way out is `commitAllowingStateLoss()`. I don't want it: the PDF step can vanish if the process is recreated, and the document still opens behind the user's back. Holding the finished download until the screen is in front costs little more. So the answer stores the path, and the PDF is shown at once if the fragment is resumed, or from `onResume` otherwise.

That calls for a small record of the request in progress: the policy file asked for and, once known, the local path. I call it `PolicyRequest` and keep at most one in a field. The path is stored as text through `String.valueOf(pdfFile)`, the value that already goes under `myFile`, so a null path can safely mean that no answer has come yet. The other two arguments, title and empty footer, keep their keys and values.

Take a card whose file is `flotilla/poliza.pdf`, tapped twice quickly. Under the present lines both taps call `ResourceLoader.getPDF`, both answers commit a replacement, and the back stack gains two steps, so the employee presses Back and finds the same PDF again. Under the new lines the first tap creates the request and the second returns immediately because `isOpening` is true for that file. One download runs, one step is added, and one Back returns to the list.

Disabling the button is the visible half of that, but it isn't enough alone. The card is rebound on a later frame, so a second tap can land before the button is drawn as disabled. That is why the check sits inside `openPolicy` as well as in the binding. The button also has to recover by itself, so its enabled state is set on every bind, just as its visibility is, since holders are reused.

What about a tap on another card while the first download runs? I could disable every policy button, but then one slow download blocks the whole list. Letting the latest tap win fits better: the employee has changed their mind. If `a.pdf` is awaited and `b.pdf` is tapped, today both documents end up on the back stack in whichever order they arrive. With the record, `b.pdf` replaces `a.pdf`, the first card's button becomes active again, and the late answer for `a.pdf` is ignored. The comparison is by identity of the request object and not by file name, so tapping `a.pdf`, then `b.pdf`, then `a.pdf` also ends with a single PDF.

An ignored answer includes an ignored error. A failure of a policy nobody is waiting for any more would only produce a puzzling dialog. The failure of the awaited one still ends the request and shows the same message under the same attached check.

The progress bar needs its own correction. `stopLoading` hides it unconditionally, and the policy callbacks do the same, although the two jobs can overlap. If the employee pulls to refresh during a policy download, the end of the refresh removes the bar while the file is still on its way. In the other direction, returning from a PDF starts a new load, and a quick policy answer hides the bar that announces it. I make the visibility follow from both facts: the first load of the view is running, or a policy is awaited. A pull to refresh alone still shows only its own indicator, because `listLoading` is set only where the view is built.

Leaving the list matters too. If another fragment replaces this one and it stays on the back stack, it keeps its fragment manager, and today a late download would push the PDF over whatever the employee is now reading. Clearing the request in `onDestroyView` makes that answer stale, so nothing opens and no dialog appears. The fragment's own transition to the PDF is unaffected, because the request is ended before that commit.

Recreation of the activity, for instance by rotation, is the remaining gap. The download's listener belongs to the old fragment instance, which has no manager by then, so the new instance never hears about it. I save the file name in `onSaveInstanceState` and ask for that policy again when the view is built with saved state. I don't try to save the local path: a download that ends in the background does so after the state was normally saved, so the name is the reliable part. The price is possibly fetching the file a second time. If `getPDF` answers immediately during view creation, the fragment is not yet resumed, so the path simply waits for `onResume`.

For the cards, a plain `notifyItemChanged` would rebind the text and run the change animation, a flicker for what is only a button switching off. A payload lets the adapter rebind the button alone. The matching is by file name over the current options, so it still holds after a refresh has replaced the option objects; two options that share one file switch together, which is correct because they open the same document.

The screens that use this fragment only create it with a title, so nothing changes in how they call it. `openPolicy` is private and its argument becomes the file name, since after recreation the saved name is available before the options have arrived. No new text is needed, as the disabled state and the existing bar carry the feedback.

Tests should pin down the timing with a listener they control. An answer while paused commits nothing, and resuming then shows one PDF with the same three arguments. Two clicks on one card make one download, and a second card's policy wins over the first's late answer. Finishing a refresh leaves the bar visible while a policy is awaited, and an error hides it and reactivates the button. Recreating with a request in progress asks for the same file again, while an answer after `onDestroyView` does nothing.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and calls load. load fetches the options for the session's control number and
  * refills the options list the adapter reads. Each card's text comes from describe, which uses
  * appendLine to add only fields that have a value, and adds price and purchasing process only when
- * the option's flags allow. The policy button downloads the file, then puts a PDFViewFragment on
- * the back stack in the container this screen was placed in.
+ * the option's flags allow. The policy button starts a PolicyRequest, the only one awaited at a
+ * time; once its file is downloaded and the screen is resumed, a PDFViewFragment goes on the back
+ * stack in the container this screen was placed in.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_fleet_rent_options;
 
@@ -61,10 +62,18 @@
      * to end in FLEETRENT-flotilla/poliza.pdf.
      */
     private static final String FILE_PREFIX = "FLEETRENT-";
+    /**
+     * Saved state key for the file of the policy that was being opened.
+     */
+    private static final String STATE_POLICY_FILE = "policyFile";
+    /**
+     * Change payload that rebinds only the policy button of a card.
+     */
+    private static final Object PAYLOAD_POLICY = new Object();
 
     private String title;
     /**
-     * Set in onCreateView and read when the policy download ends; it names the view group the PDF
+     * Set in onCreateView and read when a downloaded policy is shown; it names the view group the PDF
      * fragment replaces.
      */
     private int containerId;
@@ -80,6 +89,14 @@
     private OptionsAdapter adapter;
     private CustomProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the creation of the view until a load ends; a pull to refresh does not set it.
+     */
+    private boolean listLoading;
+    /**
+     * The policy being opened, or null. Answers to any other request are ignored.
+     */
+    private PolicyRequest policyRequest;
 
     /**
      * The title goes into the arguments, is read in onCreate and becomes the activity title in
@@ -94,11 +111,20 @@
     }
 
     /**
-     * load serves both the first load and a pull to refresh, so both indicators are cleared on
-     * success and on error.
+     * The progress bar serves the first load and the policy downloads, so it hides only when
+     * neither is running.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(listLoading || policyRequest != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * load serves both the first load and a pull to refresh, so both are ended on success and on
+     * error; the progress bar stays if a policy is still being opened.
      */
     private void stopLoading() {
-        progressBar.setVisibility(View.GONE);
+        listLoading = false;
+        updateProgressBar();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -115,7 +141,7 @@
         apiRest.setApiListener(new IApiRestListener<FleetRentOption[]>() {
             @Override
             public void onError(Exception exception) {
-                // The indicators stop first, so a failed request never leaves the screen spinning.
+                // The loading ends first, so a failed request never keeps an indicator spinning.
                 stopLoading();
                 // The reply can arrive after the fragment has left its activity; the dialog is
                 // shown only while it is still attached.
@@ -137,42 +163,79 @@
         });
     }
 
-    private void openPolicy(FleetRentOption option) {
-        // Stays visible while the file downloads; both callbacks hide it.
-        progressBar.setVisibility(View.VISIBLE);
-        // Read while attached: the download can end after this fragment has detached.
-        String title = getString(R.string.fleet_rent_option_policy);
-        // Downloads the option's policy file under FILE_PREFIX and answers with the local file or
-        // an error.
-        ResourceLoader.getPDF(getContext(), option.getInsurancePolicyFile(), FILE_PREFIX, new OnPDFDownloadedListener() {
+    private boolean isOpening(String file) {
+        return policyRequest != null && policyRequest.file.equals(file);
+    }
+
+    /**
+     * Makes request the only awaited policy, or leaves none when it is null, and updates the
+     * progress bar and the buttons of the cards concerned.
+     */
+    private void setPolicyRequest(@Nullable PolicyRequest request) {
+        PolicyRequest previous = policyRequest;
+        policyRequest = request;
+        updateProgressBar();
+        if (previous != null) {
+            adapter.notifyPolicyChanged(previous.file);
+        }
+        if (request != null) {
+            adapter.notifyPolicyChanged(request.file);
+        }
+    }
+
+    /**
+     * Shows the downloaded policy and ends its request. Called only when the screen is resumed,
+     * since the fragment manager rejects a commit once its state is saved.
+     */
+    private void showPolicy() {
+        Bundle bundle = new Bundle();
+        // The title, an empty footer and the file's path as text go under the keys the tests read
+        // back from the PDFViewFragment.
+        bundle.putString("myTitle", getString(R.string.fleet_rent_option_policy));
+        bundle.putString("myFooter", "");
+        bundle.putString("myFile", policyRequest.path);
+        PDFViewFragment pdfViewFragment = new PDFViewFragment();
+        pdfViewFragment.setArguments(bundle);
+        setPolicyRequest(null);
+        // Replaces whatever holds containerId and adds the step to the back stack, so Back returns
+        // to the list.
+        getFragmentManager().beginTransaction()
+                .replace(containerId, pdfViewFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void openPolicy(String file) {
+        // A second tap can land before the card is drawn with its button disabled.
+        if (isOpening(file)) {
+            return;
+        }
+        // Set before the download starts, as the answer is compared with it.
+        PolicyRequest request = new PolicyRequest(file);
+        setPolicyRequest(request);
+        // Downloads the policy file under FILE_PREFIX and answers with the local file or an error.
+        ResourceLoader.getPDF(getContext(), file, FILE_PREFIX, new OnPDFDownloadedListener() {
             @Override
             public void onPDFDownloaded(File pdfFile, String fileId) {
-                progressBar.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                // The title, an empty footer and the file's path as text go under the keys the
-                // tests read back from the PDFViewFragment.
-                bundle.putString("myTitle", title);
-                bundle.putString("myFooter", "");
-                bundle.putString("myFile", String.valueOf(pdfFile));
-                PDFViewFragment pdfViewFragment = new PDFViewFragment();
-                pdfViewFragment.setArguments(bundle);
-                // With no fragment manager the fragment has been detached and the PDF is not
-                // shown; the download can still end after the screen is left.
-                if (getFragmentManager() != null) {
-                    // Replaces whatever holds containerId and adds the step to the back stack, so
-                    // Back returns to the list.
-                    getFragmentManager().beginTransaction()
-                            .replace(containerId, pdfViewFragment)
-                            .addToBackStack(null)
-                            .commit();
+                // Another policy was asked for since, or the screen was left.
+                if (request != policyRequest) {
+                    return;
+                }
+                request.path = String.valueOf(pdfFile);
+                // Otherwise onResume shows it.
+                if (isResumed()) {
+                    showPolicy();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                // Download errors hide the spinner, and the dialog shows only while an activity is
+                if (request != policyRequest) {
+                    return;
+                }
+                // An error ends the request, and the dialog shows only while an activity is
                 // attached.
-                progressBar.setVisibility(View.GONE);
+                setPolicyRequest(null);
                 if (getActivity() != null) {
                     Popup.showDialog(exception.getMessage(), getActivity());
                 }
@@ -269,11 +332,19 @@
         // progress bar.
         swipeRefreshLayout.setOnRefreshListener(this::load);
 
-        // The progress bar shows for the first load; stopLoading hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar shows for the first load; stopLoading ends it.
+        listLoading = true;
+        updateProgressBar();
         // load runs each time the view is made, so coming back from the PDF fetches the list
         // again, while the old options show until it ends.
         load();
+        // A policy that was being opened when the screen was recreated is asked for again, as the
+        // earlier answer goes to the old fragment.
+        String policyFile = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_POLICY_FILE);
+        if (policyFile != null) {
+            openPolicy(policyFile);
+        }
         return view;
     }
 
@@ -285,6 +356,37 @@
         if (getUserVisibleHint() && getActivity() != null) {
             getActivity().setTitle(title);
         }
+        // The download ended while the screen was not in front.
+        if (policyRequest != null && policyRequest.path != null) {
+            showPolicy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyRequest != null) {
+            outState.putString(STATE_POLICY_FILE, policyRequest.file);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the list is left, a late download must not open over another screen.
+        policyRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A policy being opened: the file asked for and, once downloaded, its local path.
+     */
+    private static class PolicyRequest {
+        final String file;
+        String path;
+
+        PolicyRequest(String file) {
+            this.file = file;
+        }
     }
 
     /**
@@ -308,6 +410,20 @@
             // A null title shows as empty text.
             holder.titleTextView.setText(option.getTitle() == null ? "" : option.getTitle());
             holder.detailTextView.setText(describe(option));
+            bindPolicyButton(holder, option);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_POLICY is the only payload sent, so any payload means just the button.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindPolicyButton(holder, options.get(position));
+            }
+        }
+
+        private void bindPolicyButton(ViewHolder holder, FleetRentOption option) {
             // The button needs the show flag to be exactly true and a non-empty file name; in the
             // tests the first option has it and the second does not.
             boolean showPolicy = Boolean.TRUE.equals(option.getShowInsurancePolicyFile())
@@ -317,13 +433,26 @@
             holder.policyButton.setVisibility(showPolicy ? View.VISIBLE : View.GONE);
             // Reset on every bind for the same reason, so a reused holder opens the policy of the
             // option now bound to it.
-            holder.policyButton.setOnClickListener(v -> openPolicy(option));
+            holder.policyButton.setOnClickListener(v -> openPolicy(option.getInsurancePolicyFile()));
+            // Inactive while its own policy is being opened; the other cards stay usable.
+            holder.policyButton.setEnabled(!isOpening(option.getInsurancePolicyFile()));
         }
 
         @Override
         public int getItemCount() {
             // Counts the shared list, so it matches what the last notifyDataSetChanged announced.
             return options.size();
+        }
+
+        /**
+         * Rebinds the button of every card whose policy is this file.
+         */
+        void notifyPolicyChanged(String file) {
+            for (int i = 0; i < options.size(); i++) {
+                if (file.equals(options.get(i).getInsurancePolicyFile())) {
+                    notifyItemChanged(i, PAYLOAD_POLICY);
+                }
+            }
         }
 
         /**
